The plan page can open on the wrong membership tab. The tab to open first is looked up in the server's tier order, but the page builds tabs only for the tiers it knows and falls back to its own pair when it knows none. An unknown tier in that order, or an empty order, can therefore send a gold request to diamond or a diamond request to gold. Deep links cannot choose a tier at all, because `key_type` is ignored there. The page should open on the requested tier whenever that tier has a tab, and deep links should honour `key_type`, with diamond still the default.

The page keeps two different ideas of where a tier sits. `initComboFragments` walks the array from `SimplifyUtil.getComboSort()` and creates a tab only for "1" and "3", passing over anything else. `indexOfComboType` walks the same array but counts every entry, including those that never become a tab. Its result goes straight into `viewPager.setCurrentItem(index)`, so a position in the server's list is used as a position in the pager. The two agree only while every code in the list is one the page recognises.

A concrete case shows the drift. Take a sort of {"2","1","3"} and a requested type of "1". The "2" is skipped, so the tabs are gold at 0 and diamond at 1. `indexOfComboType` finds "1" at array position 1 and returns 1, and the pager opens diamond although gold was asked for. If positions are counted over the tabs that exist, the codes are {"1","3"}, the answer is 0, and gold opens.

The fallback has the same fault in another form. With an empty sort, or one holding only unknown codes, the method builds gold followed by diamond from a local {"1","3"} array. The lookup knows nothing about that array. For the default type "3" it finds no match and returns 0, so the gold tab opens. Looked up among the tabs that were built, "3" sits at 1 and the diamond tab opens, which is what the default asks for.

Some bad inputs come out right by luck, which makes the fault easy to miss. With {"2","1","3"} and type "3" the present index is 2, while only positions 0 and 1 exist. `ViewPager` clamps an item beyond the end to the last page, so diamond shows anyway. I do not want to rely on that clamp, because it helps only when the wanted tab happens to be last.

The cause is that nothing records which tier a finished tab belongs to. Titles and fragments are kept, but the code that produced them is thrown away. I want a third list, `tabTypes`, filled at the same moment as the other two and in the same order. `indexOfComboType` can then search that list and return a real pager position, whichever source the tabs came from.

A smaller repair would be to make the lookup skip unknown codes while it counts. That means repeating the recognition rule in a second method, plus the fallback order, and the two would drift apart again the first time a tier is added. Another option is to search `fragments` by class, but the request arrives as a tier code, so it would need a mapping from code to class that the builder already holds. Recording the code once is simpler than either.

The builder itself invites this kind of mistake. The gold and diamond branches are written out twice, once for the server order and once for the fallback, so a third parallel list would need four matching insertions. I would rather move the creation of one tab into `addComboTab`, which adds code, title and fragment together or adds nothing for an unknown code. Both loops then call it, and the fallback order becomes a named constant. Titles, fragment types and the `clickPosition` source stay as they are.

The fallback condition can become simpler. Today it asks whether titles or fragments are empty, and in the present code both are always filled in pairs. Once `addComboTab` is the only place that fills the three lists, checking `tabTypes` alone says the same thing. All three lists are still replaced at the start of `initComboFragments`, so calling it again does not pile up duplicate tabs or stale codes.

`isGoldComboShowing` is a third place that works out a tab's tier on its own, by comparing the simple class name of the current fragment with a string literal. With the code recorded, it can ask whether the entry in `tabTypes` at the current page is the gold one. The answer is the same for the tabs this page builds, and an empty list still throws at `get`, as it does now. Leaving it alone would work, but it would keep a second definition of gold next to the new one.

Deep links are the other half of opening on the right tier. When the intent has no extras, `getBundleData` takes `is_back` and `key_click_postion` from the URI query and never looks at `key_type`. A link carrying `key_type=1` therefore leaves `type` at "3" and asks for diamond. Reading the parameter there makes the same link ask for gold. `getQueryParameter` returns null for a missing key, so I assign only a non-empty value, and a link without the parameter keeps "3".

I leave the precedence between extras and URI alone. An intent that has any extras is still read from those extras only, even if it also carries a link, because changing that would alter how `isBack` and `clickPosition` are chosen too. A link that already carries `key_type` probably had it ignored until now, and it will start to take effect. That is the one visible difference for link authors, and it is the wanted one.

Several lookup details should survive. A tier with no tab, such as "9", still yields 0 and opens the first tab, whether it comes from extras or from a link. When a code appears twice in the sort, two tabs are still built and the last match wins, since the loop keeps overwriting `index`. A null type still throws at `equals`, because after building there is always at least one tab to compare against. I see no reason to change any of these along the way.

Order matters a little more than before, since the lookup now depends on tabs that exist. The class comment already says the intent must be read before `initEventAndData` builds the tabs, and the index is asked for after that build. Calling `indexOfComboType` earlier would find an empty list and return 0, so its comment should say that positions refer to built tabs. The generated view binding touches only view fields and `onViewClicked`, and none of those change.

Tests should pin the position against the tabs. Sort {"2","1","3"} with type "1" gives 0, an empty sort with "3" gives 1, {"3","1"} with "1" still gives 1, and an unmatched code gives 0. It is also worth asserting that the three lists have equal length after each build, including a repeated one. For the intent, a link with `key_type=1` should set `type` to "1", and links with the parameter missing or blank should leave it at "3".

@@ -3,8 +3,9 @@
  * fragment, plus the user's avatar, nickname, tier badges and expiry text, a scrolling banner and
  * a customer-service entry. getBundleData fills type, isBack and clickPosition, and
  * initEventAndData reads them when it builds the tabs, so the intent must be read first. The
- * fragments list and the ViewPager's current item are shared state: the badge refresh, the tier
- * check and the delayed pay click all resolve the visible fragment through them. Presenter
+ * fragments list, the tabTypes list parallel to it and the ViewPager's current item are shared
+ * state: the badge refresh and the delayed pay click resolve the visible fragment through them,
+ * and the tier check reads the tier code of the visible tab. Presenter
  * callbacks store the first goods price, and handleExitAction reads it later. Leaving the page
  * runs a chain of retention dialogs before the page closes: the praise dialog, then the promotion
  * dialog, then the keep-user dialog.
@@ -86,12 +87,22 @@
 
 public class ComboActivity extends BaseServiceActivity<PayPresenter> implements ComboContract.View2 {
     /**
-     * Keys read from the intent extras, and for the last two also from the query of a deep-link
-     * URI; TYPE_KEY is read only from the extras.
+     * Keys read from the intent extras or, when the intent has none, from the query of a
+     * deep-link URI.
      */
     public static final String CLICK_POSITION_KEY = "key_click_postion";
     public static final String TYPE_KEY = "key_type";
     public static final String IS_BACK_KEY = "is_back";
+    /**
+     * Tier codes this page can build a tab for, as they appear in the server sort order and in
+     * TYPE_KEY.
+     */
+    public static final String COMBO_TYPE_GOLD = "1";
+    public static final String COMBO_TYPE_DIAMOND = "3";
+    /**
+     * Tab order used when the server sort order holds no recognised code.
+     */
+    private static final String[] DEFAULT_COMBO_SORT = {COMBO_TYPE_GOLD, COMBO_TYPE_DIAMOND};
     @BindView(R.id.iv_header)
     public QMUIRadiusImageView ivHeader;
     @BindView(R.id.tv_nilkname)
@@ -136,15 +147,20 @@
     public String payAlertType = "pay_protocol_alert";
     public String clickPosition = "";
     /**
-     * Tier code of the tab to open first; indexOfComboType matches it against the server sort
-     * order.
-     */
-    public String type = "3";
+     * Tier code of the tab to open first; indexOfComboType matches it against the tabs that were
+     * built.
+     */
+    public String type = COMBO_TYPE_DIAMOND;
     /**
      * When true, the page closes itself as soon as a user-info refresh finds the user is a gold
      * member.
      */
     public boolean isBack = false;
+    /**
+     * Tier code of each tab. tabTypes, tabTitles and fragments are parallel lists: the same
+     * position in each describes the same tab, and only addComboTab appends to them.
+     */
+    public List<String> tabTypes = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public PurchaseHistoryMarqueeAdapter purchaseHistoryAdapter;
@@ -249,14 +265,14 @@
     }
 
     /**
-     * Returns the position of the last entry equal to type, or 0 when none matches. For example,
-     * with sort {"3","1"} and type "1" the result is 1. A null type throws at equals.
+     * Returns the position of the last tab whose tier code equals type, or 0 when none matches.
+     * Positions refer to the tabs built by initComboFragments, so codes without a tab do not
+     * count: with sort {"2","1","3"} and type "1" the result is 0. A null type throws at equals.
      */
     public final int indexOfComboType(String type) {
         int index = 0;
-        String[] strings = SimplifyUtil.getComboSort();
-        for (int i = 0; i < strings.length; i++) {
-            if (type.equals(strings[i])) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (type.equals(tabTypes.get(i))) {
                 index = i;
             }
         }
@@ -267,43 +283,41 @@
      * 初始化套餐Fragment
      * */
     public final void initComboFragments() {
-        // Builds one tab per recognised code in server order: "1" becomes a gold tab and "3" a
-        // diamond tab, and any other code is skipped. Every fragment receives clickPosition as its
-        // source.
-        String[] strings = SimplifyUtil.getComboSort();
         // New lists replace the old ones, so calling this again does not duplicate tabs.
+        tabTypes = new ArrayList<>();
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].equals("1")) {
-                tabTitles.add("黄金会员");
-                GoldVipComboFragment goldVipComboFragment = GoldVipComboFragment.newInstance();
-                goldVipComboFragment.setSourceFrom(clickPosition);
-                fragments.add(goldVipComboFragment);
-            } else if (strings[i].equals("3")) {
-                tabTitles.add("钻石会员");
-                DiamondVipComboFragment diamondVipComboFragment = DiamondVipComboFragment.newInstance();
-                diamondVipComboFragment.setSource(clickPosition);
-                fragments.add(diamondVipComboFragment);
-            }
+        // Builds one tab per recognised code in server order.
+        for (String comboType : SimplifyUtil.getComboSort()) {
+            addComboTab(comboType);
         }
         // When the sort yields no recognised code, including an empty array, the page falls back
         // to a gold tab followed by a diamond tab.
-        if (ListUtils.isNullOrEmpty(tabTitles) || ListUtils.isNullOrEmpty(fragments)) {
-            String[] s = {"1", "3"};
-            for (int i = 0; i < s.length; i++) {
-                if (s[i].equals("1")) {
-                    tabTitles.add("黄金会员");
-                    GoldVipComboFragment goldVipComboFragment = GoldVipComboFragment.newInstance();
-                    goldVipComboFragment.setSourceFrom(clickPosition);
-                    fragments.add(goldVipComboFragment);
-                } else if (s[i].equals("3")) {
-                    tabTitles.add("钻石会员");
-                    DiamondVipComboFragment diamondVipComboFragment = DiamondVipComboFragment.newInstance();
-                    diamondVipComboFragment.setSource(clickPosition);
-                    fragments.add(diamondVipComboFragment);
-                }
-            }
+        if (ListUtils.isNullOrEmpty(tabTypes)) {
+            for (String comboType : DEFAULT_COMBO_SORT) {
+                addComboTab(comboType);
+            }
+        }
+    }
+
+    /**
+     * Appends the tab for one tier code to tabTypes, tabTitles and fragments together, so the
+     * three lists stay aligned. A code without a plan fragment adds nothing. Every fragment
+     * receives clickPosition as its source.
+     */
+    public final void addComboTab(String comboType) {
+        if (comboType.equals(COMBO_TYPE_GOLD)) {
+            GoldVipComboFragment goldVipComboFragment = GoldVipComboFragment.newInstance();
+            goldVipComboFragment.setSourceFrom(clickPosition);
+            tabTypes.add(comboType);
+            tabTitles.add("黄金会员");
+            fragments.add(goldVipComboFragment);
+        } else if (comboType.equals(COMBO_TYPE_DIAMOND)) {
+            DiamondVipComboFragment diamondVipComboFragment = DiamondVipComboFragment.newInstance();
+            diamondVipComboFragment.setSource(clickPosition);
+            tabTypes.add(comboType);
+            tabTitles.add("钻石会员");
+            fragments.add(diamondVipComboFragment);
         }
     }
 
@@ -327,14 +341,9 @@
     }
 
     public final boolean isGoldComboShowing() {
-        // Compares the simple class name of the fragment on the current page; an empty fragments
-        // list would throw at get.
-        Fragment Fragment = fragments.get(viewPager.getCurrentItem());
-        String clsName = Fragment.getClass().getSimpleName();
-        if (clsName.equals("GoldVipComboFragment")) {
-            return true;
-        }
-        return false;
+        // Reads the tier code recorded for the current page; an empty tabTypes list would throw
+        // at get.
+        return COMBO_TYPE_GOLD.equals(tabTypes.get(viewPager.getCurrentItem()));
     }
 
     public final void clickPayButtonDelayed() {
@@ -712,8 +721,9 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         MagicIndicatorBinder.bindIndicatorToPager(magicIndicator, viewPager);
-        // With sort {"1","3"} and the default type "3", the index is 1, so the diamond tab opens
-        // first.
+        // The index refers to the tabs built above, not to the raw server order. With tabs
+        // {"1","3"} and the default type "3" it is 1, so the diamond tab opens first; this also
+        // holds when those tabs come from the fallback order.
         int index = indexOfComboType(type);
         viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -756,8 +766,8 @@
 
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        // Extras take priority. The URI fallback reads only isBack and the click position, so type
-        // keeps its default "3", and clickPosition becomes null when the query lacks it.
+        // Extras take priority; the URI is read only when there are none. When the query lacks
+        // them, type keeps its default "3" and clickPosition becomes null.
         if (bundle != null) {
             type = bundle.getString(TYPE_KEY, type);
             isBack = bundle.getBoolean(IS_BACK_KEY, false);
@@ -767,6 +777,11 @@
             if (uri != null) {
                 String isBackStringValue = uri.getQueryParameter(IS_BACK_KEY);
                 clickPosition = uri.getQueryParameter(CLICK_POSITION_KEY);
+                // A missing or blank tier must not replace the default.
+                String typeValue = uri.getQueryParameter(TYPE_KEY);
+                if (!TextUtils.isEmpty(typeValue)) {
+                    type = typeValue;
+                }
                 try {
                     // parseBoolean returns true only for "true", ignoring case; null or any other
                     // text gives false.
